When a batch upload fails with a network error or gets back an invalid reply, the uploader resends it straight away, exactly once, and then gives up and hands the batch to the failure path. A short network drop usually outlasts that instant second try, so batches are marked failed almost as soon as something goes wrong. If several batches fail together, they also resend together. Failed batches should be retried a few more times, with the wait growing between tries and a little randomness added. Every batch must still end in exactly one outcome.

Today `postEventLog` takes a `resendCount` that starts at 0. Both retry paths call it again at once with `resendCount + 1`. One path is `handleError`, which is only taken when `response.error` is an `IOException`. The other is `handleSuccess`, taken when the reply lacks the `ss_app_log` tag or the `success` message. The guard `resendCount > 1` then ends the batch through `onEventsUploaded(records, false)`. So one batch goes out at most twice. The second send follows the failure by only as long as the callback hop through `TeaSafeThread` takes.

For a transient outage that schedule is close to useless. Take an `IOException` on attempt 0, caused by a radio that is switching networks. Attempt 1 goes out within milliseconds, very likely meets the same dead link, and reports another `IOException`. That call comes back with 2, and the batch is failed. The whole retry budget is spent in well under a second.

Now take a reply whose body is null. The same thing happens: one immediate resend, then failure. With up to five sublists sent from one `handle()` call, every sublist that fails does so at about the same moment and resends at about the same moment. That is the worst pattern to aim at a server that is already struggling.

What I want is a small, bounded retry policy. I allow a few more attempts, wait longer before each one, and add jitter so that batches which failed together spread out. The rules for what counts as retryable stay as they are. An `IOException` retries and any other error fails at once. An invalid reply retries. Only the timing and the count change.

I considered putting the wait inside the callback with a sleep. That would block the thread the callbacks are delivered on, which is probably shared with other work. Instead I use a single daemon `ScheduledExecutorService`, held in a static field so that all uploader instances share one thread. That thread only waits out the delay, and when it fires it calls `postEventLog`. That call goes through `CoreNetClient` as before, and its result still comes back through `wrapWithThreadCallback`. The scheduler never runs upload logic of its own, apart from the two failure fallbacks described further on. The thread is a daemon so that it never keeps the process alive. The only things needed are `java.util.concurrent` and `java.util.Random`, both from the standard library.

The retry sites in `handleError` and `handleSuccess` now call a new private `scheduleResend` with `resendCount + 1`, where they used to call `postEventLog` directly. `scheduleResend` checks the limit first. If the count is past `MAX_RESEND_COUNT`, it calls `onEventsUploaded(records, false)` right there, on the callback thread. The final failure therefore runs where it ran before and does not hop to the scheduler for nothing. Otherwise it schedules the resend. I keep the guard in `postEventLog` but compare against the constant, so a direct call past the limit still fails the batch without sending. I rewrite the comment above that guard, because it currently describes attempts 0 and 1 and a failure at 2, which is no longer true.

The delay comes from a small helper. It starts at `RESEND_BASE_DELAY_MS` of 2000 and doubles for each further attempt, stops at `RESEND_MAX_DELAY_MS` of 30000, and then adds a jitter in [0, 1000). With `MAX_RESEND_COUNT` at 3, attempts 1, 2 and 3 wait 2000–2999, 4000–4999 and 8000–8999 ms, and the cap is not reached. I keep the cap anyway, so that raising the count later cannot produce waits of minutes. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Here is the same `IOException` case under the new rules. Attempt 0 fails, and attempt 1 goes out about 2 to 3 seconds later. If that fails, attempt 2 follows 4 to 5 seconds after it, and attempt 3 follows 8 to 9 seconds after that. If attempt 3 fails too, `scheduleResend` is called with 4 and ends the batch as failed. The batch is sent up to four times instead of two, spread over roughly 14 to 17 seconds plus the request times. For the null-body reply the sequence is the same, since that path reaches `scheduleResend` too.

The invariant that matters is stated in the comment on `onEventsUploaded`: every attempt for a batch ends there exactly once. Two new failure points could break it. The first is that `schedule` can throw `RejectedExecutionException`. With a private executor that is never shut down this should not happen, but if it does I fail the batch on the spot rather than lose it. The second is that an exception thrown inside a scheduled `Runnable` is swallowed by the executor without any trace. So the runnable wraps `postEventLog` in a try/catch, logs the exception and fails the batch. That mirrors how `sendEventBatch` already catches and logs around the first send. In the second fallback case `onEventsUploaded` runs on the scheduler thread, not on the callback thread. It touches only the database and the page state, which the network callbacks already do from whatever thread they run on, so I accept that.

A delayed resend keeps the exact `jsonBody` it was built with, so the header and events are identical across attempts. `postEventLog` builds the `timestamp` URL parameter from `System.currentTimeMillis()` on every call, so each resend carries its own send time. The request format and endpoint do not change.

Longer retries raise the question of overlapping work. A later `handle()` call could run while a batch is still waiting to resend. The field comment on `maxEventId` says the bound rises as soon as rows are read, whether or not their upload succeeds. So such a call should query past these rows rather than read them again, and the delayed resend should not race a second send of the same events. That reading depends on how `queryEvents` uses the bound, which probably means it skips rows at or below it. I still have to confirm that.

The callers stay as they are. `PageStater` calls `handle()` and ignores the result, and the return codes 0, -199, -200 and -201 do not change. The test that expects -199 is unaffected. Tests that drive uploads against a failing or malformed server would now wait through the backoff before the failure outcome lands. The existing tests probably need longer waits, or a way to observe the outcome, once they cover those paths.

A test for this should pin down four things. First, a batch whose every attempt fails with an `IOException` is sent four times and reaches `onEventsUploaded` with false exactly once. Second, a non-IO error still fails on the first attempt with no resend and no delay. Third, a batch that fails once and then succeeds is deleted as a success. Fourth, the computed delays for counts 1, 2 and 3 fall within the ranges above, and a large count stays at or below the cap plus the jitter.

Finally I mend the file header, which says each request is retried at most once. It now says a request is retried up to three times, each resend waiting longer than the one before. The comment in `handleError` about only an `IOException` being retried, and the one in `handleSuccess` about a null body leading to a retry, both remain true.

@@ -2,7 +2,8 @@
  * Uploads locally stored events to a log endpoint and then removes the handled rows from the event
  * database. handle() checks the network and the shared JSON header, reads up to 1000 stored
  * events, splits them into sublists of 200 and posts each one as its own request. Each request is
- * retried at most once, and then the outcome goes to onEventsUploaded, which deletes the rows and
+ * retried up to three times, each resend waiting longer than the one before, and then the outcome
+ * goes to onEventsUploaded, which deletes the rows and
  * updates the page state. Network callbacks pass through a wrapper that hands each event to
  * TeaSafeThread before the real handler runs.
  */
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +40,37 @@
    * are read, whether or not their upload later succeeds.
    */
   private volatile long maxEventId = 0;
+
+  /**
+   * Highest resendCount that is still sent. Attempt 0 is the first send, so a batch is sent at
+   * most MAX_RESEND_COUNT + 1 times.
+   */
+  private static final int MAX_RESEND_COUNT = 3;
+
+  /** Delay before the first resend; each later resend waits twice as long as the one before. */
+  private static final long RESEND_BASE_DELAY_MS = 2000L;
+
+  /** Upper bound for the doubled delay, before jitter is added. */
+  private static final long RESEND_MAX_DELAY_MS = 30000L;
+
+  /** A random extra delay below this bound keeps batches that failed together apart. */
+  private static final long RESEND_JITTER_MS = 1000L;
+
+  private static final Random RESEND_RANDOM = new Random();
+
+  /**
+   * Single daemon thread that only waits out resend delays; the request itself is still sent
+   * through CoreNetClient and its callbacks still pass through TeaSafeThread.
+   */
+  private static final ScheduledExecutorService RESEND_SCHEDULER =
+    Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "event-upload-resend");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
 
   @Override
   public int handle() {
@@ -185,10 +223,10 @@
   }
 
   private void postEventLog(String url, String jsonBody, int resendCount, List<EventRecord> records) {
-    // Attempts use resendCount 0 and 1. For example, an IOException on attempt 0 leads to attempt
-    // 1, and another failure there calls this with 2, which ends the batch as failed without
-    // sending.
-    if (resendCount > 1) {
+    // Attempts use resendCount 0 to MAX_RESEND_COUNT. Resends normally arrive through
+    // scheduleResend, which already ends the batch once the count is used up; this check stays so
+    // that a direct call past the limit also ends the batch as failed without sending.
+    if (resendCount > MAX_RESEND_COUNT) {
       // 重试次数已用完，按上传失败处理
       onEventsUploaded(records, false);
       return;
@@ -220,7 +258,7 @@
 
           // Only an IOException is retried; any other error fails the batch at once.
           if (response.error instanceof IOException) {
-            postEventLog(url, jsonBody, resendCount + 1, records);
+            scheduleResend(url, jsonBody, resendCount + 1, records);
           } else {
             onEventsUploaded(records, false);
           }
@@ -243,10 +281,58 @@
             onEventsUploaded(records, true);
           } else {
             EventLogger.log("发送日志失败：" + (response.data == null ? "empty" : response.data.toString()));
-            postEventLog(url, jsonBody, resendCount + 1, records);
+            scheduleResend(url, jsonBody, resendCount + 1, records);
           }
         }
       }));
+  }
+
+  /**
+   * Sends attempt resendCount of a batch after a delay that grows with the attempt. When the count
+   * is past MAX_RESEND_COUNT the batch ends as failed right away on the calling thread, and the
+   * same happens if the delay cannot be scheduled or the delayed send throws, so every batch still
+   * reaches onEventsUploaded exactly once.
+   */
+  private void scheduleResend(final String url, final String jsonBody, final int resendCount,
+    final List<EventRecord> records) {
+    if (resendCount > MAX_RESEND_COUNT) {
+      // 重试次数已用完，按上传失败处理
+      onEventsUploaded(records, false);
+      return;
+    }
+
+    long delayMs = resendDelayMs(resendCount);
+    EventLogger.log("第" + resendCount + "次重发将在" + delayMs + "ms后执行");
+    try {
+      RESEND_SCHEDULER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            postEventLog(url, jsonBody, resendCount, records);
+          } catch (Exception e) {
+            EventLogger.log("执行日志重发异常：", e);
+            onEventsUploaded(records, false);
+          }
+        }
+      }, delayMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      EventLogger.log("重发调度失败：", e);
+      onEventsUploaded(records, false);
+    }
+  }
+
+  /**
+   * For resendCount 1, 2 and 3 the base parts are 2000, 4000 and 8000 ms; the doubling stops at
+   * RESEND_MAX_DELAY_MS, and a jitter in [0, RESEND_JITTER_MS) is added on top.
+   */
+  private long resendDelayMs(int resendCount) {
+    long delay = RESEND_BASE_DELAY_MS;
+    for (int i = 1; i < resendCount && delay < RESEND_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, RESEND_MAX_DELAY_MS);
+    long jitter = (long) (RESEND_RANDOM.nextDouble() * RESEND_JITTER_MS);
+    return delay + jitter;
   }
 
   /**
